loadAds in the native ad loader is hard to follow. Housekeeping for the event log, first-time SDK initialization and the rules for which placement id and postback are kept all sit inline ahead of the actual request, so a reader has to work through each before seeing the order of events. The default maximum of 20 ads is also written out twice, and the two can drift apart. Make the sequence readable at a glance and state the default once. Callers must notice nothing: same defaults, same order, same log text, same error handling.

The body of loadAds opens with three unrelated concerns stacked on top of each other. It clears the event log when SHOW_LOGS is on, it initializes the SDK if that has not happened yet, it decides whether the placement id and postback passed in replace the stored ones, and only then does it record the "loadAds" event and call the loader. Each concern brings its own condition and its own comment, so the method reads as a run of details and its outline is lost.

The second awkward spot is the number 20. It is the initial value of maximumAdsCount and, separately, the default argument of setMaxResults. Both express the same idea, namely how many ads come back when nobody asks for another count. If someone raises one and forgets the other, a loader that was never configured and a loader on which setMaxResults() was called without an argument start to behave differently, and nothing in the code points that out.

For the number I want a single constant, DEFAULT_MAXIMUM_ADS_COUNT, in a private companion object, used in both places. Private is enough because only this class needs it, and keeping it inside the class adds no name to the package. The value stays 20, so an untouched loader holds 20 before and after, setMaxResults() stores 20 before and after, and setMaxResults(5) stores 5 either way. NativeAd overrides setMaxResults and, as Kotlin requires, takes the default from this base declaration, so it follows the constant without being touched.

For loadAds I move the three preparatory steps into private functions whose names say what they do: resetEventLog, ensureSdkInitialized and rememberRequestIds. The start of the method then becomes three calls followed by the recordEvent line. The comments travel with the code they explain and become the descriptions of those functions, so the knowledge about when the log is cleared or when a stored value survives is kept.

The order matters and I keep it exactly. The log is cleared first, so the message about the uninitialized SDK lands in the fresh log and is not wiped straight after being written. Initialization comes before the ids are stored, which means that if initialize throws, the stored placement id and postback are still the earlier ones. Storing the ids comes before the event is recorded. All three calls stay inside the try, so a throwable from any of them still ends in onNativeAdsReceivedError with "Internal error", as the comment above the try promises.

The rule for the ids deserves a concrete check. Suppose the loader holds placement id "p1" and postback "x". A call with an empty placement id and a null postback leaves "p1" and "x" under the present conditions, and the same conditions in rememberRequestIds leave "p1" and "x" too. A call with "p2" and an empty postback gives "p2" and "x" in both. The null case is a real one, since NativeAd passes null for the postback in its own loadAds.

I considered writing that rule without conditions, as an assignment that falls back to the stored value with ifEmpty. It is shorter, but it would write the field back on every call even when nothing is supplied, and the null postback would need an extra conversion first. The two plain conditions say directly that an empty value changes nothing, so I move them as they are.

I also considered having rememberRequestIds go through setPlacementId and setPostBack, since they look like the natural way to store these values. They are open, and NativeAd overrides both, so a load would begin to run subclass code that it does not run today. The present lines assign the fields directly, and I keep that. In the new function the parameters shadow the fields just as they do in loadAds, so the assignments still need the explicit this.

Two small simplifications come with the move. The local tag is only used for the one error message, so the literal "NATIVE_ADS" goes straight into that call, with the message text unchanged. The log and SDK functions return early when there is nothing to do, which inverts the present conditions: with SHOW_LOGS off, neither events nor lastEventTime is touched, and with the SDK already initialized, nothing is logged and initialize is not called. I leave both getInstance calls in place, since holding the instance in a local would gain little.

No public or internal signature changes, so nothing else in the program should need adjusting. A test for this would pin down that a fresh loader and one after setMaxResults() hold the same maximumAdsCount, that an empty placement id and a null or empty postback keep the stored values, and that a non-empty one replaces them for later loads. A case where SDK initialization throws is also worth having, checking that the callback gets the error and the earlier ids are still stored.

@@ -12,6 +12,11 @@
 
 abstract class BaseNativeAdLoader : AdListener {
 
+    private companion object {
+        /** The number of ads returned at most when no other count is asked for. */
+        const val DEFAULT_MAXIMUM_ADS_COUNT = 20
+    }
+
     private var placementId: String = ""
     private var postback: String = ""
     private var category:String = ""
@@ -22,7 +27,7 @@
      * Must not be negative, because List.take throws for a negative count when results are
      * delivered.
      */
-    internal var maximumAdsCount = 20
+    internal var maximumAdsCount = DEFAULT_MAXIMUM_ADS_COUNT
 
     /**
      * These setters store defaults used by every later loadAds call.
@@ -53,7 +58,7 @@
      * @param maximumAdsCount the maximum number of ads
      */
     @Suppress("unused")
-    open fun setMaxResults(maximumAdsCount: Int = 20) {
+    open fun setMaxResults(maximumAdsCount: Int = DEFAULT_MAXIMUM_ADS_COUNT) {
         this.maximumAdsCount = maximumAdsCount
     }
 
@@ -75,23 +80,9 @@
     ) {
         // Every throwable is swallowed and reported to the callback as an error.
         try {
-            val tag = "NATIVE_ADS"
-            // start a fresh event log for this request
-            if (Flags.SHOW_LOGS) {
-                // Clears the events so the log shows only this request. This happens only when
-                // SHOW_LOGS is on.
-                AppLogger.events.clear()
-                AppLogger.lastEventTime = System.currentTimeMillis()
-            }
-            if (!AppnextSDK.getInstance().isInitialized()) {
-                AppLogger.logError(tag, data = "SDK not Initialized initializing")
-                // The SDK is initialized on the first load if it has not been initialized yet.
-                AppnextSDK.getInstance().initialize(context)
-            }
-            // An empty placementId, or a null or empty postback, keeps the previously stored
-            // value.
-            if (placementId.isNotEmpty()) this.placementId = placementId
-            if (!postback.isNullOrEmpty()) this.postback = postback
+            resetEventLog()
+            ensureSdkInitialized(context)
+            rememberRequestIds(placementId, postback)
             AppLogger.recordEvent("loadAds")
             LoaderScope.loader.loadByAdUnit(
                 context,
@@ -114,4 +105,32 @@
             callback?.onNativeAdsReceivedError(AppnextError("Internal error"))
         }
     }
+
+    /**
+     * Clears the events so the log shows only the current request. This happens only when
+     * SHOW_LOGS is on.
+     */
+    private fun resetEventLog() {
+        if (!Flags.SHOW_LOGS) return
+        AppLogger.events.clear()
+        AppLogger.lastEventTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Initializes the SDK on the first load if it has not been initialized yet.
+     */
+    private fun ensureSdkInitialized(context: Context) {
+        if (AppnextSDK.getInstance().isInitialized()) return
+        AppLogger.logError("NATIVE_ADS", data = "SDK not Initialized initializing")
+        AppnextSDK.getInstance().initialize(context)
+    }
+
+    /**
+     * Stores the ids given to a request for this and later loads. An empty placementId, or a
+     * null or empty postback, keeps the previously stored value.
+     */
+    private fun rememberRequestIds(placementId: String, postback: String?) {
+        if (placementId.isNotEmpty()) this.placementId = placementId
+        if (!postback.isNullOrEmpty()) this.postback = postback
+    }
 }
